When the profile page is already open and receives an intent for a different user, it keeps the layout it filled for the previous one. Whatever the new profile does not overwrite stays on screen, the previous user's voice signature can keep playing, and a slow reply for the previous user can still replace the new one. The page should start clean when the uid changes: no leftover content, pages or sound, and no late profile result or load error from the user who was left. Back must work while the new profile loads. An intent for the same uid should keep reloading in place.

The page is reusable: onNewIntent takes the new uid, recomputes isSelf and goes on to load again. What it does not do is clear anything on screen. mBinding is a lazy value, so the views inflated for the first user are the views every later user gets, and the page is only as correct as each section's habit of overwriting itself.

bindThemes shows why that habit is not enough. Given a theme, it loads the top background only when background_top is non-empty and does nothing to topBgIv otherwise. Suppose the page opens for uid 101, whose theme has a top background, and then receives uid 202, whose theme leaves background_top empty. Under the present lines 202's page keeps 101's picture, because no statement ever takes it away.

There are two ways to cure that. One is an else branch in every section that puts back what the layout started with. That means knowing each default for images, backgrounds, margins, colours and listeners, and it breaks again the next time somebody writes a section that only handles the filled case. The other is to hand the new user a freshly inflated layout, where the defaults are right by construction. I take the second.

To do that, mBinding has to stop being a one-time lazy value. I keep its name and type, so whoever reads it is unaffected, and back it with a nullable field that the getter fills on demand. Clearing the field makes the next access inflate again. For a page that never changes user this is the same as today: one inflation, on first use.

Calling recreate() would be shorter, but it saves and restores the fragment state, and that state holds the pages built for the previous user. It also rebuilds the whole activity when only its content has changed. Resetting the content in place keeps the activity and lets me decide exactly what is dropped.

The pager needs care during the reset. Its pages live in supportFragmentManager, not in the layout, so throwing the layout away does not dispose of them. Depending on how the pager adapter looks pages up, it may find the old ones again, with the old uid in their arguments. So I collect the two page fragments, clear the pager's adapter, and then remove them from the manager. The collecting comes first because a pager may only detach its pages, and detached fragments no longer appear in the manager's list. If the adapter removes them itself, the explicit removal should be harmless.

The verification and media adapters belong to the activity and outlive the layout. If the old lists stayed attached, each change of user would leave another dead view tree registered as an observer. Setting both lists' adapters to null before dropping the binding releases them, and the new lists start with none attached.

Sound is the other leftover. audioController is also lazy, and the only call that ends it in these lines is release() in onDestroy, so a voice signature started for 101 can carry on over 202's page. The only way of ending playback I can rely on here is release(), and I do not want to assume a released player can play again. So the player gets the same treatment as the binding: a field, a getter that creates it when needed, and one place that releases and forgets it.

A side effect of that in onDestroy is that a page which never played anything no longer creates a player just to release it. The comments that describe the lazy behaviour have to change with it. I assume a released player stops calling its listener, which is worth confirming, since a late progress callback would act on the current layout.

A clean layout is useless if the wrong data can land in it. The observer in loadProfile assigns whatever arrives to profile without asking who it was for. If the request for 101 is still running when 202 arrives, and 202's reply comes first, then 101's reply comes second and wins: targetUid is 202 while profile is 101's bean. I let the observer remember targetUid at the moment it is created and return early when the two differ. In the example 101 is compared with 202 and the bean is dropped before profile is assigned.

onError needs the same check, otherwise a failure for 101 raises a message over 202's page. In both callbacks the super call still runs first, so whatever the base observer does on a result goes on happening. Going from 101 to 202 and back to 101 is fine too: an early reply for 101 matches again, and its content is right for the page.

Theme backgrounds can arrive late as well, probably through callbacks that read mBinding only when the image is ready. With a replaceable binding, such a read would find the new user's views. In bindThemes I therefore hold the current binding in a local of the same name, so everything in that function, callbacks included, stays with the layout it started from. A late image for 101 then lands on views nobody sees.

The reset runs only when the incoming uid differs from targetUid. Another intent for 202 while 202 is shown keeps its layout and simply reloads, as today. A fresh layout also carries no listeners, so I wire ivBack during the reset; without that, a failed load after a change of user would leave the button dead, although it worked a moment earlier. Replies to a like or pick-up tap still in flight when the user changes are a separate question that I leave alone here, since they concern the relation and not what the load draws.

A test should open the page for 101 with a top background and a voice signature, deliver an intent for 202 with neither, and check that the binding is a new instance, the old player was released, and no page fragment for 101 is left. A second test should hold back 101's reply until after 202's and check that profile is still 202's bean, then do the same with an error and expect no message. A third should send 202 twice and check that the binding is the same object, which pins down the in-place reload. BaseActivity's handling of a second setContentView call also needs a look on a device.

@@ -152,13 +152,15 @@
     }
 
     //语音播放配置
-    val audioController: AudioPlayer by lazy {
-        // Created on first access, which is the first voice-button tap or onDestroy's release
-        // call; the same listener is also passed to every play call.
-        AudioPlayer(mActivity).apply {
+    val audioController: AudioPlayer
+        // Created on first access, and again on the first access after releaseAudio; the same
+        // listener is also passed to every play call.
+        get() = audioPlayer ?: AudioPlayer(mActivity).apply {
             setPlayListener(audioPlayListener)
-        }
-    }
+        }.also { audioPlayer = it }
+
+    //当前的播放器，未使用或已释放时为 null
+    private var audioPlayer: AudioPlayer? = null
 
     /**
      * Used only by the delayed-report timer to send its event.
@@ -213,12 +215,14 @@
     }
 
     /**
-     * First accessed by setContentView in onCreate, so every later mBinding use sees the same
-     * inflated views.
-     */
-    val mBinding: ActivityUserProfileBinding by lazy {
-        ActivityUserProfileBinding.inflate(layoutInflater)
-    }
+     * First accessed by setContentView in onCreate. Every later use sees the same inflated views
+     * until resetPage drops them for another user; the next access then inflates a new layout.
+     */
+    val mBinding: ActivityUserProfileBinding
+        get() = layoutBinding ?: ActivityUserProfileBinding.inflate(layoutInflater).also { layoutBinding = it }
+
+    //当前用户页面的布局
+    private var layoutBinding: ActivityUserProfileBinding? = null
 
     /**
      * Both flags are read from KvStore when the activity object is constructed and written back on
@@ -365,8 +369,15 @@
         // The subscription goes through LifecycleBinder with this activity as the provider, and
         // the result is delivered to the observer below.
         LifecycleBinder.subscribeWithProvider(this@UserNewProfileActivity, observable, object : DefaultObserver<UserProfileBean>() {
+            // The uid this request was made for; targetUid may move on before the reply arrives.
+            private val requestedUid = targetUid
+
             override fun onNext(bean: UserProfileBean?) {
                 super.onNext(bean)
+                //页面已切换到其他用户，丢弃迟到的结果
+                if (requestedUid != targetUid) {
+                    return
+                }
                 this@UserNewProfileActivity.profile = bean
                 // True only when the bean and user_info both exist and unlock_qy equals 1; for
                 // example, unlock_qy 0 or a missing user_info gives false.
@@ -380,6 +391,10 @@
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                //页面已切换到其他用户，不再提示之前的错误
+                if (requestedUid != targetUid) {
+                    return
+                }
                 // The server's message is shown when present; otherwise the generic server-error
                 // string is used.
                 val message = e?.message ?: getString(R.string.server_error)
@@ -436,22 +451,64 @@
     }
 
     /**
-     * The player is released when the page is destroyed; if it was never used, the lazy delegate
-     * creates it here first.
+     * The player is released when the page is destroyed; if it was never used, there is nothing
+     * to release.
      */
     override fun onDestroy() {
         super.onDestroy()
-        audioController.release()
-    }
-
-    /**
-     * setIntent keeps getIntent in line with the new uid. The timer is cancelled and set to null
-     * so that startDelayReportTimer can create a new one for the new user.
+        releaseAudio()
+    }
+
+    /**
+     * Stops and forgets the current player, so the next audioController access creates a new one.
+     */
+    private fun releaseAudio() {
+        audioPlayer?.release()
+        audioPlayer = null
+    }
+
+    /**
+     * 切换到其他用户时重置页面
+     *
+     * The new user gets a freshly inflated layout, so no section has to undo what the previous
+     * profile left in its views.
+     */
+    private fun resetPage() {
+        releaseAudio()
+
+        // These two adapters outlive the layout, so the old lists must let go of them.
+        mBinding.rvVerifyInfo.adapter = null
+        mBinding.mediasRv.adapter = null
+
+        // The pages belong to the fragment manager rather than to the layout. They are collected
+        // before the pager is cleared, because detached fragments are missing from this list.
+        val pages = supportFragmentManager.fragments.filter { it is UserProfileFragment || it is UserTrendFragment }
+        mBinding.viewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+
+        layoutBinding = null
+        setContentView(mBinding.root)
+        // The new layout has no listeners yet, and back must work even if the load fails.
+        mBinding.ivBack.setOnClickListener {
+            closeActivity()
+        }
+    }
+
+    /**
+     * setIntent keeps getIntent in line with the new uid. A different uid resets the page first,
+     * while the same uid reloads in place. The timer is cancelled and set to null so that
+     * startDelayReportTimer can create a new one for the new user.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        targetUid = intent?.getLongExtra("uid", 0) ?: 0
+        val newUid: Long = intent?.getLongExtra("uid", 0) ?: 0
+        if (newUid != targetUid) {
+            resetPage()
+        }
+        targetUid = newUid
         isSelf = targetUid == UserSession.getUid()
         delayReportTimer?.cancel()
         delayReportTimer = null
@@ -512,6 +569,9 @@
      * becomes the top background.
      */
     fun bindThemes(bean: UserProfileBean) {
+        // Held locally so that an image arriving after resetPage lands on the layout it was
+        // loaded for, not on the next user's.
+        val mBinding = this.mBinding
         bean.user_theme?.let { theme ->
             if (!theme.background_top.isNullOrEmpty()) {
                 mBinding.topBgIv.loadDefault(theme.background_top)
